The add button next to an email row in the profile form always turns into a remove button and appends a new empty row, whatever the current row holds. A user can stack up rows with blank or malformed addresses, and after adding a row the cursor stays where it was, so the new field has to be tapped before typing. The add button should only move on when the current row holds a valid email address. Otherwise the user should see an error on that field, with focus placed there. A newly added field should take focus.

Today onClick starts converting straight away. It sets btnDelete's text to "-", swaps its listener for a KeyEventMinus bound to insideLayout, builds a new horizontal row with an EditText and a fresh add button, and appends that row to mainLayout. Nothing looks at the EditText that already sits in insideLayout. The click is accepted unconditionally, and the whole flow of the form, one row at a time, rests on it.

That is the cause of the weakness. Because each add button is bound to its own row, the row that owns the clicked button is exactly the one the user has just been filling in. It is the natural place to check the input before committing to another row. Once the button has become "-", the row reads as finished. Letting that happen to an empty or broken address invites the user to move on and leave junk behind, which probably has to be filtered later when the profile is saved.

So the check belongs at the very top of onClick, before btnDelete is touched. I look up the EditText among insideLayout's children and test its text. If the text fails, I set an error on that field, request focus on it and return, so the button stays an add button and no row is created. If the text passes, I clear any earlier error with setError(null) and carry on exactly as now. If the row has no EditText at all, the lookup gives null and the old behaviour runs unchanged. Rows built in this class always have one, and the first row the profile fragment wires up probably does too.

I find the field by walking insideLayout's children and taking the first EditText, rather than looking it up by id. The ids come from ProfileFragment.countMails and change from row to row, and this listener never keeps the id of the row it is bound to. Storing the EditText in the listener would mean changing the constructor, and both callers in the profile fragment use the current four-argument form. Walking the children needs no new parameter and works for the first row too, which the fragment builds itself. For validation I use Patterns.EMAIL_ADDRESS from the Android SDK together with TextUtils, instead of a hand-written expression. That keeps the rule in line with what the platform treats as an address. The text is trimmed before matching, so stray spaces around an address do not block the user. The field's content itself is left as typed.

The error text needs a string. I have no resource for it that I can rely on, so I keep it in one private constant at the top of the class, next to the fields. It is in Spanish to match the rest of the naming. The hint still comes from R.string.profile_email as before.

The second part is focus. After mainLayout.addView appends the new row, I call requestFocus on txtEditCorreo, so the user can type the next address at once. The call has to come after the row is attached. Asking an unattached view for focus does nothing useful, which is why it cannot sit next to the rest of the field setup. The header comment of the class says the clicked button always becomes "-", so I extend it to state the new condition and the focus behaviour. The comment on the new button's listener stays accurate, since a valid press still converts that row and appends the next one.

Some examples. With "ana@example.com" in the current field, the present code and the new code both turn the button into "-" and append an empty row; the difference is that the new field now has focus. With "ana@" or an empty field, the present code does the same conversion and append. The new code leaves the button as it is and adds no row; the field shows the error message and takes focus, so mainLayout keeps its current number of children. With "  ana@example.com  " the trimmed text matches, so the row is accepted, and the field still shows the spaces as typed. After a failed attempt, a later press with a corrected address clears the error before converting.

Edge cases. countMails is only raised when a row is really created, so rejected clicks no longer consume ids. Rows turned into "-" are not checked again, because their listener is now KeyEventMinus. Removing a row works as before. Nothing else calls into this class beyond the constructor and onClick, so both uses in the profile fragment compile and behave as before for valid input.

A test should pin down that a click on a row with an empty or malformed address leaves the button text and listener alone and adds no child to mainLayout. The field should carry an error and have focus. It should also pin down that a valid, possibly padded address converts the button to "-", appends exactly one row, and moves focus to that row's EditText with its error cleared.

@@ -2,13 +2,17 @@
  * Handles the add button of an email row in a profile form. The clicked button becomes a "-" that
  * removes its own row through KeyEventMinus, and a new row is appended to mainLayout with an empty
  * email field and a fresh add button. Each new add button gets its own KeyEventPlus bound to the
- * new row, so the chain repeats one row at a time.
+ * new row, so the chain repeats one row at a time. A click only does this when the current row's
+ * field holds a valid email address; otherwise an error is set on that field and it takes focus.
+ * After a row is added, its empty field takes focus.
  */
 package com.obnedor.uscardmobilemexico.listeners;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 import com.obnedor.uscardmobilemexico.utils.Utils;
 
 public class KeyEventPlus implements View.OnClickListener{
+	
+	/**
+	 * Shown on the current email field when it is empty or not a valid address.
+	 */
+	private static final String INVALID_MAIL_MESSAGE = "Correo electrónico no válido";
 	
 	/**
 	 * The button that was clicked; it is converted in place to a remove button for insideLayout.
@@ -34,9 +43,45 @@
 		this.mainLayout = mainLayout;
 		this.insideLayout = insideLayout;
 	}
+	
+	/**
+	 * Returns the first email field of the given row, or null if the row holds none.
+	 */
+	private EditText findMailField(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the text, ignoring surrounding spaces, is a non empty email address.
+	 */
+	private boolean isValidMail(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String mail = text.toString().trim();
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// The current row must hold a valid address before it turns into a remove button and a
+		// new row is appended; otherwise the error is shown on its field and nothing changes.
+		EditText currentMail = findMailField(insideLayout);
+		if (currentMail != null) {
+			if (!isValidMail(currentMail.getText())) {
+				currentMail.setError(INVALID_MAIL_MESSAGE);
+				currentMail.requestFocus();
+				return;
+			}
+			currentMail.setError(null);
+		}
 		
 		btnDelete.setText("-");
 		btnDelete.setOnClickListener(new KeyEventMinus(insideLayout));
@@ -82,6 +127,10 @@
 		layout.addView(btnNewMail);
 		
 		mainLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT));		
+		
+		// Move the cursor to the new field once it is attached, so the next address can be typed
+		// right away.
+		txtEditCorreo.requestFocus();
 	}
 	
 }
